Choosing where an update message goes is harder to follow than it should be: an extra variable, two null checks and a header comment that is vague about the missing-controller case. Simplify the selection and make the description precise, without changing when or where messages appear.

The selection starts with xmbNavigator as null and, when XmbPreferences.enabled is on, picks one of two sources. With ShowHintSetting.enabled on, it goes through a second variable, activeNavigator, which also starts as null, may receive XmbState.controller, and is then copied into xmbNavigator whatever happened. Since xmbNavigator is already null at that point, the second variable carries no information. Further down, a navigator whose getMessageState() is not null is overwritten with null, only so that the next null check skips showMessage. The reader has to follow a value being erased to discover a plain condition: show the message if there is a navigator and it is not busy.

I want to assign the controller straight to xmbNavigator and fold the busy check into the condition that guards showMessage. Extracting the choice into a helper method is possible, but the logic has one use here and is short once the detour is gone, so a helper would mostly move lines around. Moving the busy check out of the enabled branch is safe: with the preference off, xmbNavigator stays null and the null test short-circuits before getMessageState() is called. When there is a navigator, getMessageState() is still read once, just before the decision.

The case that deserves care is the hint setting being on with no controller available. Today that yields no navigator, not the host one, and the header's "otherwise it is the host navigator" can be read the other way. I keep the behaviour, spell it out in the header and put a short comment at the branch, so nobody adds a fallback by mistake. The header's statement that a busy navigator is dropped also stops matching the code, so it should say that such a navigator is left as it is.

Take both settings on, a controller available and its message state non-null: at present xmbNavigator becomes the controller, is reset to null, and showMessage is skipped; afterwards it remains the controller, but the combined condition is false and showMessage is skipped as well. With a null message state, both forms call showMessage on the controller with entryTitle, entrySubtitle and false. A test should pin down those two cases, the hint setting on without a controller, the host navigator with the hint setting off, and the preference being off. The caller in UpdatesScreenKt passes a message, a label, an action and null, and nothing about that needs to change.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, given a title, may show the title and subtitle as a message on an XMB
  * navigator, then runs onAction. A navigator is picked only when XMB is enabled. With the hint
- * setting on, it is the controller when one is available; otherwise it is the host navigator. A
- * navigator already showing a message is dropped.
+ * setting on, it is the controller, or none when no controller is available; with the setting
+ * off, it is the host navigator. A navigator already showing a message is left as it is.
  */
 package unnamed;
 
@@ -37,20 +37,16 @@
         XmbNavigator xmbNavigator = null;
         if (XmbPreferences.enabled.getValue()) {
             if ((Boolean) ShowHintSetting.enabled.getValue()) {
-                XmbNavigator activeNavigator = null;
+                // Without a controller there is no fallback to the host navigator.
                 if (XmbState.isControllerAvailable()) {
-                    activeNavigator = XmbState.controller;
+                    xmbNavigator = XmbState.controller;
                 }
-                xmbNavigator = activeNavigator;
             } else {
                 xmbNavigator = XmbHost.navigator;
             }
-            // A navigator already showing a message is not interrupted.
-            if (xmbNavigator != null && xmbNavigator.getMessageState() != null) {
-                xmbNavigator = null;
-            }
         }
-        if (xmbNavigator != null) {
+        // A navigator already showing a message is not interrupted.
+        if (xmbNavigator != null && xmbNavigator.getMessageState() == null) {
             xmbNavigator.showMessage(this.entryTitle, this.entrySubtitle, false);
         }
         // Runs whether or not a message was shown.
